Reading blast results back from a result file goes to disk far too often. Every lookup starts again with an empty 64-byte buffer, so a long list of results is fetched in tiny pieces, and a list stored right beside the one just read is fetched afresh even when its bytes have only just come in.

Make reading work in larger pieces, and let lookups at nearby offsets use what a reader already holds. Results, their order, the errors for bad offsets and the stored layout must stay as they are, and memory per reader must stay small and fixed.

The cost sits in how readResults gets at the file when there is no buffer. It opens a RandomAccessFile once and keeps it, but on every call it seeks and wraps the file in a new BufferedInputStream of 64 bytes. That stream is dropped when the call ends, and whatever it has read ahead goes with it.

So there are two kinds of waste. Inside one list, 64 bytes probably hold only a result or two, since each result is a record of several fields, so a list with hundreds of results needs a long run of small reads. Between lists, nothing carries over: the existing comment calls the read-ahead harmless because every call seeks again, which is right about correctness but also means the bytes are paid for twice.

How much the second part matters depends on the order of lookups. ResultStore keeps an array of readers with one slot per store, and it appends lists to the current file one after another, so lists written around the same time are neighbours on disk. If the reads are later visited in roughly that order, which is likely but still has to be checked, most lookups land just after the previous one.

The smallest remedy is to raise 64 to something like 8192. That helps long lists but makes the other case worse: a short list would pull in 8192 bytes and throw nearly all of them away, then do the same for its neighbour. The buffer has to outlive the call, and a plain BufferedInputStream cannot do that here, because it has no way to be told that its position has moved to another offset in the file.

The code also points at a mapped buffer as another route, since the reader already takes a ByteBuffer and has a branch for it. I leave that branch alone and do not build on it. A mapped file stays mapped until the garbage collector gets to it, and on Windows that can stop a temporary file from being deleted. Loading whole files into memory would avoid that, but then memory grows with the size of the assembly, and the need here is for a fixed amount per reader.

What I want is a small InputStream that knows where its bytes come from. ReadWindow owns the RandomAccessFile, an array of READ_WINDOW_SIZE bytes, the file offset of the first byte in that array, how many bytes are valid, and the next position to hand out. Its seek method only compares numbers: if the target lies within the valid range it moves the position, otherwise it empties the window and remembers the new start. The file is touched only when a byte is needed and none is left.

Take a first list at offset 0 that is 124 bytes long, with the next list at 124. Today the first call fills its buffer with bytes 0 to 63 and then 64 to 127, assuming the wrapped stream passes bulk reads through. The second call seeks to 124 and reads from there again, although bytes 124 to 127 were already in hand. With the window, the first call fills up to 8192 bytes from offset 0. The second call computes a relative position of 124, finds it inside the window, and goes to disk only if the list runs past the window's end.

The edge of the window is where a mistake would hide. Suppose the window covers 0 to 8191 of a longer file and a lookup asks for 8180. The relative position is 8180, so the window is kept; the count takes four bytes and eight more remain. When those are used up, the position equals the valid length, and fill starts the next window at file offset 8192. A field split across that edge is still read correctly, because DataInputStream keeps asking until it has all the bytes it needs, and a bulk read that returns fewer bytes than requested is allowed.

Seeking to exactly the end of the valid range counts as inside. That is safe, since the next read sees no unread bytes and refills from the same file offset it would have used anyway. Going backwards to an offset before the window start gives a negative relative position, so the window is dropped and filled again from the target.

Bad offsets must fail as they do now. Past the end of the file, the fill gets nothing, read returns -1, and readInt throws EOFException as before. A negative offset still reaches RandomAccessFile.seek and still raises its IOException; it merely happens while the count is being read, not just before. Both stay inside the same readResults call, so a caller sees the same outcome.

A failed read must not leave the window claiming bytes it does not have. For that reason fill moves the start and sets the valid length to zero before it touches the file, and sets the length again only after the read succeeds. If the disk read throws, the next lookup finds an empty window and tries again, with no stale data served under the wrong offset.

Keeping bytes between calls is only sound if the file no longer changes. openReader tests output before it hands out a reader, so a reader should exist only once writing has finished, and nothing can then go stale. Sharing one reader between threads is no safer than before: the present reader already shares one file position across calls, and the window adds its own position to that. I take it that each reader belongs to one thread at a time, which is worth confirming in the callers.

The file is still opened on first use, so a reader that is never asked for anything costs neither a handle nor the 8192 bytes. The reader's close closes the window, which closes the file, and then drops the reference so the array can be collected. The comment on openReader and the one on the reader class need to mention the window, because the old wording and the remark about harmless read-ahead no longer describe what happens. Nothing on the writing side changes, so the layout on disk is untouched.

A test should write several lists, including an empty one and enough results to exceed 8192 bytes, close the file, and read every list back in forward, backward and mixed order through one reader, comparing each with what a fresh reader returns. It should include a list that straddles the window's edge, and a lookup with a small maxResults followed by its neighbour, since that leaves the position in the middle of a list. An offset at the end of the file should give EOFException, and a good lookup straight afterwards should still succeed.

@@ -2,9 +2,7 @@
 
 import com.nordedex.blast.GeneiousBlast;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
-import com.nordedex.geneious.publicapi.utilities.InputStreamFromRandomAccessFile;
-
-import java.io.BufferedInputStream;
+
 import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -14,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -27,6 +26,12 @@
  * so allocate it to themselves as well.
  */
 public class ResultFile {
+    /**
+     * Number of bytes each reader fetches from disk at a time and keeps between lookups. Large enough to
+     * hold many short lists, small enough that one reader per file costs little memory.
+     */
+    private static final int READ_WINDOW_SIZE = 8192;
+
     private File file;
     private DataOutput output;
     private int offset;
@@ -103,7 +108,8 @@
 
     /**
      * When a mapped buffer exists, each reader gets its own duplicate so read positions do not
-     * interfere. Otherwise the reader uses a RandomAccessFile.
+     * interfere. Otherwise the reader opens the file itself and reads it through its own window,
+     * which is safe to keep between lookups because the file no longer changes once it is closed.
      */
     public synchronized ResultReader openReader() throws FileNotFoundException {
         if (output != null) {
@@ -117,12 +123,14 @@
     }
 
     /**
-     * Reads blast results seeking to the given offset in the current file.
+     * Reads blast results seeking to the given offset in the current file. Lookups at offsets close to
+     * the previous one are served from bytes already read where possible. A reader must not be used by
+     * several threads at once.
      */
     public class ResultReader {
         private File file;
         private ByteBuffer buffer;
-        private RandomAccessFile raf;
+        private ReadWindow window;
 
         public ResultReader(File file, ByteBuffer buffer) {
             this.file = file;
@@ -144,16 +152,15 @@
                 buffer.position(offset);
                 count = buffer.getInt();
             } else {
-                if (raf == null) {
+                if (window == null) {
                     // Opened on first use and reused for later offsets.
-                    raf = new RandomAccessFile(file, "r");
-                }
-
-                raf.seek(offset);
-
-                // The buffered stream reads ahead of the seek position, which is harmless because
-                // every call seeks again.
-                stream = new DataInputStream(new BufferedInputStream(new InputStreamFromRandomAccessFile(raf), 64));
+                    window = new ReadWindow(file);
+                }
+
+                // DataInputStream does no buffering of its own, so everything read ahead stays in
+                // the window for the next call.
+                window.seek(offset);
+                stream = new DataInputStream(window);
                 count = stream.readInt();
             }
             if (count == 0) {
@@ -177,10 +184,10 @@
         }
 
         public void close() throws IOException {
-            if (raf != null) {
-                raf.close();
-            }
-            raf = null;
+            if (window != null) {
+                window.close();
+            }
+            window = null;
             if (buffer != null) {
                 release(buffer);
             }
@@ -188,4 +195,89 @@
             file = null;
         }
     }
+
+    /**
+     * A stream over a file that can be moved to any offset. It holds one block of the file in memory and
+     * goes back to disk only when a byte outside that block is needed.
+     */
+    private static class ReadWindow extends InputStream {
+        private final RandomAccessFile raf;
+        private final byte[] bytes = new byte[READ_WINDOW_SIZE];
+        // Offset in the file of bytes[0].
+        private long start = 0;
+        // Number of valid bytes in the window.
+        private int length = 0;
+        // Index in the window of the next byte to return.
+        private int position = 0;
+
+        ReadWindow(File file) throws FileNotFoundException {
+            raf = new RandomAccessFile(file, "r");
+        }
+
+        /**
+         * Moves to the given offset in the file. Never touches the disk; an offset outside the window
+         * just empties it, and the next read fills it again.
+         */
+        void seek(long offset) {
+            long relative = offset - start;
+            if (relative >= 0 && relative <= length) {
+                position = (int) relative;
+            } else {
+                start = offset;
+                length = 0;
+                position = 0;
+            }
+        }
+
+        /**
+         * @return true if there is at least one unread byte in the window, false at the end of the file
+         */
+        private boolean hasUnread() throws IOException {
+            return position < length || fill();
+        }
+
+        /**
+         * Replaces the window with the block that starts at the current position.
+         */
+        private boolean fill() throws IOException {
+            // The window is emptied first so that a failed read leaves no bytes under a wrong offset.
+            start += position;
+            length = 0;
+            position = 0;
+            raf.seek(start);
+            int count = raf.read(bytes, 0, bytes.length);
+            if (count <= 0) {
+                return false;
+            }
+            length = count;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!hasUnread()) {
+                return -1;
+            }
+            return bytes[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int targetOffset, int targetLength) throws IOException {
+            if (targetLength == 0) {
+                return 0;
+            }
+            if (!hasUnread()) {
+                return -1;
+            }
+            int count = Math.min(targetLength, length - position);
+            System.arraycopy(bytes, position, target, targetOffset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            raf.close();
+        }
+    }
 }
